The goods detail screen handles only part of what the detail request can send back. Codes other than 0 and 1 leave a blank page with no message. A non-numeric ErrCode, a null Response, or a Response that does not fit the goods model crashes the screen. A JSON parse error is only logged. Every failed load should tell the user something instead.

In onSuccess the body is parsed with JSONObject, and then the code switches on Integer.valueOf(Errcode). Case 0 assigns the Gson result to model and calls setDate. Case 1 shows ErrMsg. The default branch does nothing. The catch covers only JSONException, and even that only prints the stack trace. So three kinds of bad reply escape. An unknown code such as "2" leaves model null and the views empty, with no message, and onClick ignores every tap. An ErrCode that is not a number makes Integer.valueOf throw NumberFormatException. That is a RuntimeException the catch does not cover. A Response that Gson cannot map throws JsonSyntaxException, which the catch also misses. A Response that is JSON null comes through getString as the text "null", and Gson turns that into a null object. setDate then fails on model.getImg_url(). These callbacks probably run on the main thread, so these failures take down the screen.

Take {"ErrCode":"2","ErrMsg":"商品已下架","Response":""}. Today it shows nothing at all. With the fix the default branch shows "商品已下架" in the usual 提示 dialog. Take {"ErrCode":"0","ErrMsg":"","Response":null}. Today it hits a NullPointerException inside setDate. With the fix it shows "商品数据有误,请稍后再试". A reply with ErrCode "" gets the same message instead of a NumberFormatException.

I keep the switch and simply let default take over what case 1 did. The server's own ErrMsg is the best text for any rejection, so codes 1 and 2 now behave the same. I could have checked for null Response separately and shown the dialog right there. Instead I throw JsonSyntaxException for a null parse result, so one catch handles every "Response is unusable" case and the message stays the same. Gson is already in use, so JsonSyntaxException needs only an import. I use separate catch clauses rather than a multi-catch, to match the older Java style the file is written in. I do not catch RuntimeException in general. A fault inside setDate with a valid model would be a real bug and should not be hidden behind a data-error dialog.

Some behaviour stays the same. model is still assigned only after a successful parse, so the onClick guard keeps working. setDate still runs only for code 0. onFailure and its network message do not change. The JSONException branch keeps printing the stack trace and now also shows the data-error dialog. The only new user-visible text is "商品数据有误,请稍后再试". I have to rewrite the comment above the switch, which says other codes leave the views unfilled, because that will no longer be true.

A test should feed onSuccess a few bodies and check the dialog shown. Code 2 should show its ErrMsg. Code 0 with null Response should show the data-error message and leave model null. Code "x" should show the same message. Code 0 with a valid goods object should still fill the views and set model.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
 import com.daldalia.taiwango.base.ExitApplication;
@@ -197,23 +198,34 @@
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
 							Gson gson = new Gson();
-							// Only 0 (fill the screen) and 1 (show ErrMsg) are handled. Any other
-							// code leaves model null and the views unfilled.
+							// 0 fills the screen. Every other code shows ErrMsg, so a rejected
+							// request never leaves the page silently empty.
 							switch (Integer.valueOf(Errcode)) {
 							case 0:
+								GoodsDetailModel detail = gson.fromJson(Response, GoodsDetailModel.class);
+								// A null Response parses to null and setDate would fail on its first
+								// getter, so it is treated like malformed data.
+								if (detail == null) {
+									throw new JsonSyntaxException("Response is empty");
+								}
 								// model is assigned before setDate because setDate reads every
 								// value from it.
-								model = gson.fromJson(Response, GoodsDetailModel.class);
+								model = detail;
 								setDate();
 								break;
-							case 1:
+							default:
 								DialogUtil.showInfoDialog(GiftKitsListDetailActivity.this, "提示", Errmsg).show();
-								break;
-							default:
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							DialogUtil.showInfoDialog(GiftKitsListDetailActivity.this, "提示", "商品数据有误,请稍后再试").show();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							DialogUtil.showInfoDialog(GiftKitsListDetailActivity.this, "提示", "商品数据有误,请稍后再试").show();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							DialogUtil.showInfoDialog(GiftKitsListDetailActivity.this, "提示", "商品数据有误,请稍后再试").show();
 						}
 					}
 
